In the power-leveling trade list, a user can act on a trade while a page is still loading or refreshing. The row updates or disappears at once. The page then arrives with the state it had before the action, so the old status comes back or a deleted trade reappears. A trade deleted after its row was reloaded can also stay on screen.

Changes and deletions made from the list should survive a page that was already on its way. Deletions should find their row by order number. End-of-list behaviour must still follow what the server sent.

The list has two sources of truth that never meet. One is the page response, which onSuccess hands to pageManager.bind as obj.list. The other is the pair of listener methods, onTradeChanged and onTradeDeleted, which alter adapter rows directly. Each works alone, but nothing connects an action the user takes with a page request that is already running.

The failure needs only ordinary timing. A request goes out, the server builds its answer, and before that answer is delivered the user finishes an action on a row. onTradeChanged swaps the row and redraws, so the screen is right for a moment. Then onSuccess binds obj.list exactly as received, and whatever the server knew before the action is shown again. For a deletion this is worse than a stale label, because the user sees a trade they have just removed and may try to act on it again.

A concrete case: a refresh of the first page is running, and its answer holds trades A1, A2 and A3. The user deletes A2 before it arrives. Today onTradeDeleted takes A2 out of the adapter, and then bind receives A1, A2 and A3, so A2 is back. With the new behaviour the deletion is remembered, the arriving list is reduced to A1 and A3, and bind receives only those two. If A2 is changed instead of deleted, bind receives A1, the updated A2 and A3 in the same order.

The remedy I choose is a small journal. Every reported change or deletion is appended to rowChanges, and each request notes how long that journal is when it is sent. When its page arrives, only the entries from that point on are replayed over the page. Entries from before the request are left alone, since the server should already know about them and its answer may be newer than ours.

I considered counting running requests and clearing the remembered actions when the count falls to zero. That depends on every request ending in a success or failure call, and a request cancelled through its tag probably delivers neither, so the count could get stuck. A recorded position needs no cleanup and also copes with two overlapping requests, because each has its own starting point. The cost is that the journal lives as long as this object, but it gains one short entry per user action, which is negligible. Blocking actions during loading, or reloading after each action, would be a heavier answer to the same problem.

Replaying in order matters when one trade is touched twice. If A2 is changed and then deleted during the same request, the first entry replaces it in the page and the second removes it. Two successive changes leave the later item in place. An entry whose order_id is not on the page does nothing, which is the normal case when the user acts on a first-page row while a later page loads.

The footer needs care. The present code reads obj.list.size() to decide whether a first page is short, and obj.list.isEmpty() to decide that there is nothing more. Both are questions about what the server sent, not about what is left after local deletions. Take a first page of 20 trades with one deleted while it loads: the replay leaves 19, and testing 19 against 20 would add an end footer although more pages may exist. So I take the count before replaying and use it for both footer decisions. With no local action, the count equals the list size and both tests give what they give today.

The empty check on the initial load is different, because it decides whether there is anything to show. It keeps looking at the list itself, after the replay, so a page whose only trade has just been deleted goes to errorLoading like any other empty first load. A later page that becomes empty purely through deletions is still bound, without the end footer. I expect pageManager to accept that, since it is already given empty lists today, but its handling of the next page in this case is worth checking.

Deletion has a second weakness in the same area. onTradeDeleted asks the adapter to remove the very item it was given, whereas onTradeChanged looks for a matching order_id. Once a page has been rebound, the row for A2 is probably a new object, while a trade manager or row view created earlier still reports the old one. Unless the model defines equality by order number, that removal finds nothing. I therefore let both methods share one lookup by order_id, and the deletion removes whichever object currently represents the trade.

For onTradeChanged the visible result stays as it is: the first row with the same order_id is removed, the updated item is inserted at that index, and the redraw happens whether or not a row matched. Deletion still issues no separate redraw call. The replay alters the received list in place rather than building another, so the object passed to bind is the same one as before. That assumes the parsed list is modifiable, which is probably true of a list filled from a response.

One limit is deliberate. If the other party to a trade moves it on while our page is travelling, the replay may briefly show our own slightly older version. The next refresh corrects that, because by then the entry lies before the request's starting point. The journal also assumes that the base class does not request a page from its own constructor, since the field is not yet set at that moment; that is probably so, but should be checked. TradeListActivity builds this manager with the same four arguments, and the constructor does not change.

A test should pin the ordering rather than the drawing. It should hold a response back, report a change or a deletion, release the response, and look at what is bound. It should also confirm that an action reported before the request leaves the arriving page untouched, that a first page of 20 with one deletion gets no end footer, that one of 5 still does, and that deleting through an older object with the same order_id removes the row.

@@ -3,7 +3,8 @@
  * trade actions back into its rows. requestDataAndLoadPage asks getDaiLianTradeList for one page,
  * whose rows arrive in the response's list field rather than a data field. Loading and footer
  * state is settled before pageManager binds the page. Row views and click-created trade managers
- * use this object as their listener, and it then swaps or removes adapter rows. The context is
+ * use this object as their listener, and it then swaps or removes adapter rows. Those actions are
+ * also remembered, so that a page requested before an action does not undo it. The context is
  * cast to TradeListActivity to read traderType, so it must be one.
  */
 package com.quararex.mhh.business.list.ptrmanager;
@@ -21,12 +22,21 @@
 import com.quararex.mhh.service.ApiParams;
 import com.quararex.mhh.service.ServiceApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import thirdpart.com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
  * 我的交易-【代练】模块
  */
 public class PtrManagerMyTradeDaiLian extends PullToRefreshListViewBaseManager<TradeDailian, ItemViewMyTradeDailian> implements TradeManagerDaiLian.TradeChangedListener {
+
+    /**
+     * Changes and deletions reported to this list, oldest first. A page request replays those
+     * reported after it was sent, because its response may not know about them yet.
+     */
+    private final List<RowChange> rowChanges = new ArrayList<RowChange>();
 
     public PtrManagerMyTradeDaiLian(BaseActivity context, PullToRefreshListView listView, PullToRefreshListViewManagerCallback callback,
                                     boolean applyPullToRefresh) {
@@ -36,10 +46,17 @@
     @Override
     public void requestDataAndLoadPage(ApiParams params, final int currentPage, final boolean isFirstPage, final boolean isRefresh) {
 
+        // Everything recorded from this index on happened while the request was running.
+        final int firstMissedChange = rowChanges.size();
+
         String tag = ServiceApi.getDaiLianTradeList(context, params, currentPage, new MhhReqCallback<TradeListResponseDailLian>(context, false) {
 
             @Override
             protected void onSuccess(TradeListResponseDailLian obj) {
+                // The footer depends on how many rows the server sent, so they are counted before
+                // local deletions can shorten the page.
+                int receivedCount = obj.list.size();
+                replayRowChanges(obj.list, firstMissedChange);
                 // On the initial, non-refresh load the footer is reset and loading hidden; an
                 // empty list there goes to errorLoading and nothing is bound.
                 if (isFirstPage && !isRefresh) {
@@ -51,13 +68,13 @@
                     }
                     // A first page shorter than 20 rows, for example 5, has nothing after it, so
                     // the end footer is added right away.
-                    if (obj.list.size() < 20) {
+                    if (receivedCount < 20) {
                         addFooterView();
                     }
                 }
-                // Any other empty page shows the end footer while the empty list is still bound
-                // for currentPage.
-                if (obj.list.isEmpty()) {
+                // Any other page that the server sent empty shows the end footer while the empty
+                // list is still bound for currentPage.
+                if (receivedCount == 0) {
                     addFooterView();
                 }
                 pageManager.bind(obj.list, currentPage);
@@ -105,27 +122,77 @@
 
     @Override
     public void onTradeChanged(TradeDailian item) {
+        rowChanges.add(new RowChange(item, false));
         //刷新listview
         ArrayAdapterCompat adapter = pageManager.getAdapter();
         // The first row with the same order_id is removed and the updated item is put back at that
         // index, so its position holds; no match leaves the rows untouched before the redraw.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TradeDailian member = (TradeDailian) adapter.getItem(i);
-            if (member.order_id.equals(item.order_id)) {
-                adapter.remove(member);
-                adapter.insert(item, i);
-                break;
-            }
+        int row = findRow(adapter, item);
+        if (row >= 0) {
+            adapter.remove((TradeDailian) adapter.getItem(row));
+            adapter.insert(item, row);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Removes the reported item object from the adapter without a separate redraw call.
+     * Removes the first row with the reported item's order_id from the adapter without a separate
+     * redraw call. The row may hold a newer object than the reported one.
      */
     @Override
     public void onTradeDeleted(TradeDailian item) {
+        rowChanges.add(new RowChange(item, true));
         //刷新listview
-        pageManager.getAdapter().remove(item);
+        ArrayAdapterCompat adapter = pageManager.getAdapter();
+        int row = findRow(adapter, item);
+        if (row >= 0) {
+            adapter.remove((TradeDailian) adapter.getItem(row));
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the item's order_id, or -1 if there is none.
+     */
+    private int findRow(ArrayAdapterCompat adapter, TradeDailian item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TradeDailian member = (TradeDailian) adapter.getItem(i);
+            if (member.order_id.equals(item.order_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the recorded changes from the given index on to a received page, in the order in
+     * which they were reported. Trades that are not on the page are skipped.
+     */
+    private void replayRowChanges(List<TradeDailian> page, int firstChange) {
+        for (int i = firstChange; i < rowChanges.size(); i++) {
+            RowChange change = rowChanges.get(i);
+            for (int j = 0; j < page.size(); j++) {
+                if (page.get(j).order_id.equals(change.item.order_id)) {
+                    if (change.deleted) {
+                        page.remove(j);
+                    } else {
+                        page.set(j, change.item);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One trade action reported to this list.
+     */
+    private static class RowChange {
+        final TradeDailian item;
+        final boolean deleted;
+
+        RowChange(TradeDailian item, boolean deleted) {
+            this.item = item;
+            this.deleted = deleted;
+        }
     }
 }
